The friendship header's head info carries its level background, name, border and background colors only as strings. The view that shows the nickname header therefore has to turn the same strings into color values every time it binds, although they never change for a given payload. Make these colors available from the model as ready-to-use integer values, with each one parsed at most once per object. A missing or malformed color should be reported as absent and must not throw. The JSON keys, the existing string properties and data class equality must stay as they are.

`RelationNickInfo` and `RelationNickBg` hold colors exactly as the payload sends them: `nameColor` and `borderColor` are nullable strings, and `bgColor` is a nullable list of strings. Drawing code needs ARGB integers, so each consumer has to convert these strings itself. `FriendShipAliasesNameView` takes both types, in `bindNickInfo` and `createHeadBgDrawable`. It probably parses the strings on every bind, which still has to be checked. The work is small per color, but a background list multiplies it, and its result cannot change because the properties are `val`s.

The model is the right place to keep the result, because its lifetime matches that of the strings. A cache inside the view would need a key and an eviction rule, and every other consumer would need its own. With the values stored on the object, a new payload brings a new object and therefore fresh colors, so there is nothing to invalidate. The string properties stay as they are, so current callers compile and behave as before. The saving only arrives once the view reads the integer properties, and that switch is a separate step.

The parse has to be lazy. A reflective JSON mapper usually creates the object first and fills the fields afterwards, so an eager initializer would see the null defaults and store null for good. `lazy` runs on first read, when the strings are in place. The delegate itself must exist by then, which requires a real constructor to run. Both parameters of `RelationNickBg` default to null, so it has a no-argument constructor. `RelationNickInfo` has one too if its earlier parameters carry defaults like `nameColor` and `headBg` do.

The delegates must also stay out of the payload. A field-based mapper would otherwise treat each delegate's backing field as one more property, so I mark them with `@delegate:Transient`, which such mappers normally skip. Because the new properties sit in the class body and not in the primary constructor, the generated `equals`, `hashCode`, `toString` and `copy` ignore them. A copy gets its own delegates and parses its own strings. I use `LazyThreadSafetyMode.PUBLICATION` because the parse is pure: if two threads race, both compute the same content and no lock is needed.

For the parsing I write a small private `parseHexColor` instead of calling Android's `Color.parseColor`. The platform method throws on bad input, and it would tie the model to Android classes that plain JVM unit tests do not provide. The helper accepts `#RRGGBB` and `#AARRGGBB`, walks the digits without allocating a substring, and returns null for anything else. One difference matters for consumers: the platform method also accepts names such as "red", while the helper gives null for them. A view that wants to support names can still fall back to the string.

Take a `nameColor` of "#FFCC00". Today a consumer gets only that string and converts it on each bind. With the change, `nameColorInt` starts from 0xFF, shifts in six digits and yields 0xFFFFCC00, which is opaque, and later reads return the stored value. For "#80FF0000" the start value is 0 and the eight digits give 0x80FF0000, so the alpha from the payload is kept. "#FFF" has the wrong length and gives null.

For `bgColor` I return an `IntArray`, since that is what a gradient drawable takes. If any entry is malformed, the whole result is null, because silently dropping one entry would produce a different gradient. So "#FF0000" followed by "#ZZ0000" gives null, while an empty list gives an empty array. The array is shared between reads, so its comment tells callers not to modify it.

The price is two delegate objects per instance of each class, which is modest for a header parsed once and bound repeatedly. Tests should pin the six-digit and eight-digit results, null for missing, short and non-hex values, and the all-or-nothing rule for the list. They should also check that two reads of `bgColorInts` return the same array, and that an object built by the real JSON mapper yields its colors and serializes without extra keys.

@@ -2,7 +2,8 @@
  * Models the JSON payload for a friendship header as a BaseResponse subclass. Its mutable,
  * nullable properties default to null, so keys missing from the payload stay null. Nested data
  * classes mirror nested objects: head info with its background, the top background, and a token
- * collection holding one entry. Each property is bound to its JSON key through @SerializedName.
+ * collection holding one entry. Each payload property is bound to its JSON key through
+ * @SerializedName; the parsed colors of the head info are derived from it and are transient.
  */
 package com.lorrenia.quasato.feature.friendship.bean
 
@@ -10,6 +11,21 @@
 import com.lorrenia.quasato.user.model.IntimateTokenModel
 import com.lorrenia.quasato.user.model.UserModel
 import json.SerializedName
+
+/**
+ * Parses #RRGGBB (opaque) or #AARRGGBB into an ARGB int; anything else gives null.
+ */
+private fun parseHexColor(value: String?): Int? {
+    if (value == null || !value.startsWith("#")) return null
+    if (value.length != 7 && value.length != 9) return null
+    var argb = if (value.length == 7) 0xFF else 0
+    for (i in 1 until value.length) {
+        val digit = Character.digit(value[i], 16)
+        if (digit < 0) return null
+        argb = (argb shl 4) or digit
+    }
+    return argb
+}
 
 class FriendShipNewHeaderBean : BaseResponse() {
 
@@ -52,7 +68,15 @@
         val nameColor: String? = null,
         @SerializedName("head_bg")
         val headBg: RelationNickBg? = null
-    )
+    ) {
+        /** Parsed levelBgColor, or null when it is missing or malformed. */
+        @delegate:Transient
+        val levelBgColorInt: Int? by lazy(LazyThreadSafetyMode.PUBLICATION) { parseHexColor(levelBgColor) }
+
+        /** Parsed nameColor, or null when it is missing or malformed. */
+        @delegate:Transient
+        val nameColorInt: Int? by lazy(LazyThreadSafetyMode.PUBLICATION) { parseHexColor(nameColor) }
+    }
 
     /**
      * bgColor is a list of color strings, while borderColor is a single string.
@@ -62,7 +86,25 @@
         val borderColor: String? = null,
         @SerializedName("bg_color")
         val bgColor: List<String>? = null
-    )
+    ) {
+        /** Parsed borderColor, or null when it is missing or malformed. */
+        @delegate:Transient
+        val borderColorInt: Int? by lazy(LazyThreadSafetyMode.PUBLICATION) { parseHexColor(borderColor) }
+
+        /**
+         * Parsed bgColor, or null when it is missing or any entry is malformed. The array is
+         * shared between reads, so callers must not modify it.
+         */
+        @delegate:Transient
+        val bgColorInts: IntArray? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            val colors = bgColor ?: return@lazy null
+            val parsed = IntArray(colors.size)
+            for (i in colors.indices) {
+                parsed[i] = parseHexColor(colors[i]) ?: return@lazy null
+            }
+            parsed
+        }
+    }
 
     data class TopPartBackground(
 
